A confirmation dialog does not survive being recreated, for example when the device rotates. A ticked checkbox comes back unticked, so the answer reported with OK or cancel is no longer the user's choice. A dialog whose content was supplied through setDialogParams rather than fragment arguments comes back with no content at all and crashes while its view is built. After recreation the dialog should show the same title, message, buttons and checkbox, with the tick as the user left it. Dialogs that have arguments must keep taking their content from them.

The dialog lives on two pieces of instance state: mDialogParams, which says what to show, and mCheck, which holds the checkbox. Both are ordinary fields. When the platform destroys the fragment and builds a new instance, fields start over: mCheck is initialised to false and mDialogParams has no initialiser, so it is null. Only the fragment arguments are carried over by the platform itself, and onCreate reads nothing else.

That gives two failures of different weight. The milder one affects every dialog with a checkbox. The user ticks it, rotates the device, and the row appears again unticked. If they then press OK, onOKAction calls onCheck(mCheck) with false. For a "do not ask again" kind of question that is the wrong answer, reported silently.

The heavier one affects dialogs that have no arguments and rely on setDialogParams. On recreation nobody calls setDialogParams on the new instance, getArguments returns null, and tryParseDialogParams returns early. The class comment already says that every update step reads mDialogParams, so building the view dereferences null. The program does create this dialog with its bare no-argument constructor in at least one screen; whether that screen then passes arguments or calls setDialogParams still has to be checked, but both routes are supported by this class.

The fix belongs here rather than in the callers, because only this class knows both the params and the checkbox state, and mCheck is private. The natural place to store them is onSaveInstanceState, with onCreate as the place to read them back, since it already prepares the params before onCreateView runs.

One alternative is to have setDialogParams write straight into the fragment arguments. I don't want that: the platform limits when arguments may be set, the caller may go on changing the DialogParams object after handing it over, and mDialogParams is a public field that can be assigned without the setter. Saving at the moment the platform asks picks up whatever is current. Another alternative is retaining the instance, but that changes the lifecycle of every subclass and does nothing for process death.

For the format, I reuse the argument keys. The code that turns a Bundle into a DialogParams already exists inside tryParseDialogParams; it only happens to be tied to getArguments. If the reading part takes any Bundle, the saved copy can go through the same code, and the two cannot drift apart. The nine keys that fill a field become constants because they are now used for writing too, while their string values stay exactly as callers use them. The saved params sit in their own nested Bundle, so a short key like "title" cannot collide with something a base class or subclass stores.

Precedence needs care. Today a fragment with arguments always takes its params from them in onCreate, and that has to hold. So onCreate still parses the arguments first, and the saved params are used only if mDialogParams is still null afterwards. This also respects a subclass that overrides tryParseDialogParams to install its own params: its choice is not overwritten. The checkbox state is different, since arguments never carry it, so it is restored whenever there is saved state.

Null values are the subtle part of the round trip. The reader leaves a field at its DialogParams default when a key is absent. If the writer skipped null fields, a caller who had deliberately set a text to null could get a default back instead. So I write every field, null included. With checkboxText null, the saved bundle contains "checkbox_text" mapped to null, containsKey is true, getString returns null, and the field ends up null as it was.

The plain texts are saved as strings, matching the getString calls that read them. The rich message is stored as a CharSequence, matching getCharSequence. The platform can carry its own parcelable spans through that, but a custom span, such as a hand-written clickable one, is lost when the state is really parcelled. The text itself still appears, which is far better than a crash, and I accept that limit.

Restoring mCheck alone is not enough. updateCheckBoxView inflates a fresh row, and the image's selected state changes only inside the click listener. A restored true would therefore look unticked, and the first tap would turn it off without any visible change. The image has to be set from mCheck when the row is built. That also covers a view rebuilt for the same fragment instance, where the field survives but the image does not.

Take a dialog with show_checkbox true in its arguments, ticked once and then rotated. Under the present lines the new instance has mCheck false, the image is unselected, and OK reports false. Under the new lines the state holds true, onCreate puts it back, the image is selected, and OK reports true. One more tap gives false, as the listener's toggle says.

Now take a dialog with no arguments whose params have the title "Delete" and showCancel false. At present, recreation leaves mDialogParams null and the view build fails. With the change, the nested bundle holds "title" as "Delete" and "show_cancel" as false, onCreate rebuilds a DialogParams from it, and the dialog shows that title and no cancel button. On the very first creation there is no saved state, so the params from setDialogParams are used untouched, the same object as before.

There is a boundary to this work. Recreation restores what the dialog shows and what it reports to its own hooks. If a caller reacts to OK through a listener object held elsewhere, that object is probably not carried over, and it should be checked separately. A fragment that has no params when its state is saved simply stores none, so saving never throws for that reason, and such a dialog still needs setDialogParams before its view is first built.

Tests should pin down the round trip: tick, recreate, and see the image selected and onCheck receive true; the same without ticking, expecting false. A dialog configured only through setDialogParams should come back with its title, message, button texts and hidden cancel button, and one with a null checkbox text should keep null. A dialog with arguments should still show the arguments' title even when the saved params hold a different one. A styled rich message is worth one case that sends the bundle through a Parcel.

@@ -5,7 +5,9 @@
  * fills it in this order: title and buttons, then the message, then the checkbox. Clicking the
  * checkbox flips mCheck; either button dismisses the dialog, reports mCheck through onCheck, then
  * calls onOk or onCancel. If there are no arguments, setDialogParams must be called before the
- * view is created, because every update step reads mDialogParams.
+ * view is first created, because every update step reads mDialogParams. onSaveInstanceState keeps
+ * mCheck and the params, and onCreate brings them back when the system recreates the dialog. The
+ * arguments still take precedence over the saved params.
  */
 package com.tallefen.widget;
 
@@ -31,8 +33,33 @@
 public class ConfirmDialogFragment
     extends BaseDialogFragment
 {
-    /**
-     * checkbox state
+    // Keys of the fragment arguments. The saved copy of the params uses the same keys, so that
+    // readDialogParams serves both bundles.
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_MESSAGE = "msg";
+
+    private static final String ARG_RICH_MESSAGE = "rich_msg";
+
+    private static final String ARG_OK_BUTTON = "ok_button";
+
+    private static final String ARG_CANCEL_BUTTON = "cancel_button";
+
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
+
+    private static final String ARG_CHECKBOX_TEXT = "checkbox_text";
+
+    private static final String ARG_CHECKBOX_IMG_RES = "checkbox_img_res";
+
+    // Keys of the saved instance state. The params go into a bundle of their own.
+    private static final String STATE_CHECK = "confirm_dialog_check";
+
+    private static final String STATE_PARAMS = "confirm_dialog_params";
+
+    /**
+     * checkbox state, kept when the dialog is recreated
      */
     private boolean mCheck = false;
 
@@ -44,9 +71,29 @@
 
     /**
      * Read by every update method. onCreate replaces it whenever the fragment has arguments, so a
-     * value given to setDialogParams is only kept when there are none.
+     * value given to setDialogParams is only kept when there are none. If it is still null after
+     * that, onCreate rebuilds it from the saved state, when there is one.
      */
     public DialogParams mDialogParams;
+
+    /**
+     * Brings back what onSaveInstanceState stored. The checkbox state is never part of the
+     * arguments, so it is always restored; the saved params are used only when nothing else has
+     * supplied any.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mCheck = savedInstanceState.getBoolean(STATE_CHECK, mCheck);
+        Bundle params = savedInstanceState.getBundle(STATE_PARAMS);
+        if (mDialogParams == null && params != null)
+        {
+            mDialogParams = readDialogParams(params);
+        }
+    }
 
     /**
      * When showCancel is false the button is hidden and gets no listener. Otherwise it keeps its
@@ -180,6 +227,8 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the parsed params are in place when the view is built.
         tryParseDialogParams();
+        // Comes second, so that params taken from the arguments win over the saved ones.
+        restoreConfirmState(savedInstanceState);
     }
 
     /**
@@ -205,6 +254,23 @@
     }
 
     /**
+     * Stores the checkbox state and the current params, so that a dialog set up through
+     * setDialogParams can be rebuilt when the system recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK, mCheck);
+        if (mDialogParams != null)
+        {
+            Bundle params = new Bundle();
+            writeDialogParams(params, mDialogParams);
+            outState.putBundle(STATE_PARAMS, params);
+        }
+    }
+
+    /**
      * For example, "Line one\nLine two" becomes "Line one<br>Line two", which Html.fromHtml
      * renders as two lines, since it would treat a raw newline as plain whitespace. A null msg
      * throws NullPointerException.
@@ -232,50 +298,60 @@
         {
             return ;
         }
+        // Replaces any earlier params, including ones passed to setDialogParams.
+        mDialogParams = readDialogParams(args);
+    }
+
+    /**
+     * Builds a fresh DialogParams from the fragment arguments or from the saved copy written by
+     * writeDialogParams. An absent key leaves its field at the DialogParams default.
+     */
+    private static DialogParams readDialogParams(Bundle args)
+    {
         DialogParams p = new DialogParams();
         if (args.containsKey("layout"))
         {
             args.getInt("layout");
         }
-        if (args.containsKey("title"))
-        {
-            p.title = args.getString("title");
-        }
-        if (args.containsKey("msg"))
-        {
-           p.message = args.getString("msg");
+        if (args.containsKey(ARG_TITLE))
+        {
+            p.title = args.getString(ARG_TITLE);
+        }
+        if (args.containsKey(ARG_MESSAGE))
+        {
+            p.message = args.getString(ARG_MESSAGE);
         }
         if (args.containsKey("sub_msg"))
         {
            args.getString("sub_msg");
         }
-        if (args.containsKey("rich_msg"))
-        {
-            p.richMessage = args.getCharSequence("rich_msg");
-        }
-        if (args.containsKey("ok_button"))
-        {
-            p.okButton = args.getString("ok_button");
-        }
-        if (args.containsKey("cancel_button"))
-        {
-            p.cancelButton = args.getString("cancel_button");
-        }
-        if (args.containsKey("show_cancel"))
-        {
-            p.showCancel = args.getBoolean("show_cancel");
-        }
-        if (args.containsKey("show_checkbox"))
-        {
-            p.showCheckbox = args.getBoolean("show_checkbox");
-        }
-        if (args.containsKey("checkbox_text"))
-        {
-            p.checkboxText = args.getString("checkbox_text");
-        }
-        if (args.containsKey("checkbox_img_res"))
-        {
-            p.checkboxImgRes = args.getInt("checkbox_img_res");
+        if (args.containsKey(ARG_RICH_MESSAGE))
+        {
+            p.richMessage = args.getCharSequence(ARG_RICH_MESSAGE);
+        }
+        if (args.containsKey(ARG_OK_BUTTON))
+        {
+            p.okButton = args.getString(ARG_OK_BUTTON);
+        }
+        if (args.containsKey(ARG_CANCEL_BUTTON))
+        {
+            p.cancelButton = args.getString(ARG_CANCEL_BUTTON);
+        }
+        if (args.containsKey(ARG_SHOW_CANCEL))
+        {
+            p.showCancel = args.getBoolean(ARG_SHOW_CANCEL);
+        }
+        if (args.containsKey(ARG_SHOW_CHECKBOX))
+        {
+            p.showCheckbox = args.getBoolean(ARG_SHOW_CHECKBOX);
+        }
+        if (args.containsKey(ARG_CHECKBOX_TEXT))
+        {
+            p.checkboxText = args.getString(ARG_CHECKBOX_TEXT);
+        }
+        if (args.containsKey(ARG_CHECKBOX_IMG_RES))
+        {
+            p.checkboxImgRes = args.getInt(ARG_CHECKBOX_IMG_RES);
         }
         if (args.containsKey("dialog_could_cancel"))
         {
@@ -317,8 +393,34 @@
         {
             args.getInt("btn_cancel_color");
         }
-        // Assigned last, replacing any earlier params, including ones passed to setDialogParams.
-        mDialogParams = p;
+        return p;
+    }
+
+    /**
+     * The counterpart of readDialogParams. Every field is written, null included, so that reading
+     * the bundle back never puts a DialogParams default in place of a value the caller chose.
+     */
+    private static void writeDialogParams(Bundle out, DialogParams p)
+    {
+        putText(out, ARG_TITLE, p.title);
+        putText(out, ARG_MESSAGE, p.message);
+        // Not turned into a String, so that the platform can carry its own spans along.
+        out.putCharSequence(ARG_RICH_MESSAGE, p.richMessage);
+        putText(out, ARG_OK_BUTTON, p.okButton);
+        putText(out, ARG_CANCEL_BUTTON, p.cancelButton);
+        out.putBoolean(ARG_SHOW_CANCEL, p.showCancel);
+        out.putBoolean(ARG_SHOW_CHECKBOX, p.showCheckbox);
+        putText(out, ARG_CHECKBOX_TEXT, p.checkboxText);
+        out.putInt(ARG_CHECKBOX_IMG_RES, p.checkboxImgRes);
+    }
+
+    /**
+     * Stores plain text as a String, which is what readDialogParams asks for. A null text is
+     * stored as null under its key.
+     */
+    private static void putText(Bundle out, String key, CharSequence text)
+    {
+        out.putString(key, text == null ? null : text.toString());
     }
 
     public void updateButtonView(View root)
@@ -347,6 +449,9 @@
         {
             tv.setText(mDialogParams.checkboxText);
         }
+        // mCheck may already be true here, after a restore or when the view is built again, and
+        // the freshly inflated image knows nothing of it.
+        checkBox.setSelected(mCheck);
         // The whole inflated row takes the click, not just the image, and the image's selected
         // state mirrors mCheck. From false, one click sets true and selects the image; a second
         // click sets false and deselects it.
